The slider label callback always formats its label with the device's default locale. A format such as "%.1f" therefore shows "2.5" on an English device and "2,5" on an Italian one, and the code that sets up the slider has no way to choose. Some labels have to look the same everywhere, for example when they must match a value typed or stored elsewhere. The label locale should be something the creator can choose when building the adapter. Everything built today, and every other callback, must behave exactly as it does now.

Today `c(float f)` reads `labelFormat` from the `SliderPreference` target. If the format is set, it returns `String.format(str, Float.valueOf(f))`, and if not it returns null. The one-argument-format overload of `String.format` uses the default locale. That is where the behaviour comes from: the decimal separator, digit grouping and any other locale-sensitive part of the label follow the device settings, and whoever wires up the slider cannot choose otherwise. The class has only two pieces of state, `kind` and `target`, and neither can carry a locale.

I have considered a few ways to get a locale into `c`. Switching the call to a fixed locale such as `Locale.ROOT` would change labels already shown wherever the default locale formats them differently. Users who now see "2,5" would start seeing "2.5", and nobody asked for that. Reserving a `kind` value to mean "format with a fixed locale" would overload a tag that `apply`, `execute` and the three-argument `a` already switch on, and that readers such as `StorageItem.readFully` dispatch on with kinds 5 and 6. I cannot be sure which numbers the slider code passes, so a collision is a real risk, and a single kind could only name one locale anyway. Moving the choice onto `SliderPreference` would mean changing another class, while this adapter is the piece that does the formatting.

So I am adding an optional third value held by the adapter, a public final `Locale labelLocale`, next to `kind` and `target`. The existing two-argument constructor keeps its signature and delegates with null, so `new CallbackAdapter(0, this)` in `SoundFontActivity`, the kind 5 and kind 6 adapters handed to `readFully`, and the kind 14 one built in `SwitchRunnable` compile and behave exactly as before. A new three-argument constructor takes the locale. Passing null there is the same as using the two-argument form, which keeps the option harmless when the caller has nothing to choose.

Inside `c`, a null format still returns null before the locale is looked at, so callers that handle a missing label see no difference. With a format present and no label locale, I keep the very same `String.format(str, Float.valueOf(f))` call rather than passing `Locale.getDefault()` myself. That way the old path stays exactly the old path and does not depend on which default-locale category the overload picks. Only when a locale was given does it call `String.format(locale, str, Float.valueOf(f))`.

As an example, take format "%.1f" and 2.5f on a device whose default locale is Italian. Today the label is "2,5". Built with the two-argument constructor it is still "2,5". Built with `Locale.US` it becomes "2.5", and built with `Locale.ITALY` on an English device it is "2,5" instead of today's "2.5". A format that does not fit a float, such as "%d", throws the same `IllegalFormatConversionException` on both paths, so error behaviour does not shift either.

No other method reads the new field. `a(StorageItemDocument)`, `apply`, `execute`, `f`, the insets listener and the rest keep ignoring it, and I will say so in the field's doc comment. The class header describes each instance as pairing a kind with a target. That would become incomplete, so I am extending it to mention the optional label locale, which only `c` uses. The inline comment in `c` that gives the English-locale example also needs rewording, because the example now holds only when no label locale was given. I am adding `java.util.Locale` to the imports next to `Iterator`.

A test should pin down four cases. First, a two-argument adapter over a `SliderPreference` with "%.1f" yields the same string as `String.format("%.1f", 2.5f)` under the current default. Second, a three-argument adapter with `Locale.US` yields "2.5" and one with `Locale.ITALY` yields "2,5", whatever the default is set to during the test. Third, a three-argument adapter with a null locale matches the two-argument result. Fourth, a null `labelFormat` still gives null whether or not a locale is set.

The field is final and set only in the constructor, like `kind` and `target`, so an adapter shared across threads stays safe to read. Existing creators that never heard of the option also pay nothing for it: the only new cost on the old path is one null check per label.

@@ -1,6 +1,7 @@
 /*
  * Lets one object stand in for many unrelated callback interfaces, each instance pairing a kind
- * tag with a target object. Every callback method casts the target to the type it expects and
+ * tag with a target object and, optionally, a locale that only the slider label method c uses.
+ * Every callback method casts the target to the type it expects and
  * forwards the call. Methods such as apply, execute and the three-argument a switch on kind, and
  * the rest ignore it. The creator must therefore pair each kind and target with the callback that
  * will actually fire; a mismatched target fails with a ClassCastException at the cast.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 public final class CallbackAdapter implements InputCallback, EventCallback, ResultCallback, ActionCallback, ValueCallback, UpdateCallback, Invocable, EventListener.Factory, Continuation, Transformer2, com.applovin.impl.sdk.d.b, com.applovin.impl.u4.b, MaxAdapter.OnCompletionListener, com.applovin.impl.v0.c, com.applovin.impl.u3.b, OnApplyWindowInsetsListener {
@@ -45,10 +47,24 @@
      * Untyped on purpose, since each callback method casts it to a different type.
      */
     public final Object target;
+    /**
+     * Locale used to format slider labels in c; null keeps the default locale. Every other method
+     * ignores it.
+     */
+    public final Locale labelLocale;
 
     public CallbackAdapter(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels produced by c are formatted with the given
+     * locale instead of the default one. Passing null behaves exactly like the two-argument form.
+     */
+    public CallbackAdapter(int kind, Object target, Locale labelLocale) {
         this.kind = kind;
         this.target = target;
+        this.labelLocale = labelLocale;
     }
 
     @Override
@@ -95,10 +111,16 @@
 
     @Override
     public String c(float f) {
-        // Returns null when no format is set, so callers must handle a missing label. With format
-        // "%.1f" and 2.5f, an English locale gives "2.5".
+        // Returns null when no format is set, so callers must handle a missing label. Without a
+        // label locale the default locale applies, so format "%.1f" and 2.5f give "2.5" under an
+        // English default locale. A label locale, when given, replaces the default, so
+        // Locale.ITALY gives "2,5" whatever the device uses.
         String str = ((SliderPreference) this.target).labelFormat;
         if (str != null) {
+            Locale locale = this.labelLocale;
+            if (locale != null) {
+                return String.format(locale, str, Float.valueOf(f));
+            }
             return String.format(str, Float.valueOf(f));
         }
         return null;
